Edits on the user info screen are too easy to lose. Pressing back drops a typed nickname or a freshly uploaded head image without a word. If the system recreates the screen, the uploaded image is forgotten and a later save omits it. Text changed while a save is in flight is cached locally as the nickname although it was never sent.

Leaving with unsaved edits, by back or after the success dialog, should ask first. An uploaded image should survive recreation, and the local cache should hold exactly what was submitted.

The screen holds two pieces of user input: the text in mEtUserName and the uploaded image address in mUrl. Neither has any notion of being saved or unsaved. mUrl is a plain field that starts as null and is overwritten by onUpLoadPhotoVideoSuccess, and the name lives only in the input. Since nothing compares them with a known state, nothing can tell whether leaving costs the user something.

The first consequence is the back key. This screen does not step in on back, so unless the base class does something special, which I doubt, the activity just closes. A user who has picked, uploaded and seen a new head image can easily believe it is already in place, because the image view shows it immediately. It only reaches the profile when save sends headImgUrl, so a silent exit is misleading here in a way it would not be on a plain text form.

The second consequence is recreation. Choosing a picture normally means going to another app, and that is when Android is most likely to reclaim this activity. The input has an id, so the framework restores its text by itself. mUrl has no such help. After recreation it is null, the isEmpty check in commit skips the headImgUrl key, and the save succeeds without the image.

The third is in commit itself. The map takes the nickname when the request is built, but the dialog callback reads the field again, and the comment there says so openly. mUrl has the same flaw: the callback writes whatever the field holds by then, which may be a later upload. SpUtil can therefore end up with values that were never sent, and then finish closes the screen over them.

All three come from the missing baseline, so I want one: mSavedName and mSavedUrl, the values the current input is measured against. The name baseline is taken from the input in init, right after super.init(), before the user can touch it. I take the field's own starting text instead of assuming an empty string, so a default in the layout would not count as an edit. This relies on the views being bound by the time init runs, which is probably how the base class works but is worth confirming on a first launch.

hasUnsavedChanges then needs only two comparisons. The name differs if it is not equal to mSavedName. The image counts if mUrl is non-empty and differs from mSavedUrl. The non-empty condition matches commit, which never sends an empty address; warning about an image that save would ignore makes no sense. A dirty flag set by a text listener is the obvious alternative, but it would stay set after the user types a letter and deletes it again, and it would fire when the framework restores the text. Comparing values has neither problem.

In commit I fix submittedName and submittedUrl before building the map, and use those two everywhere afterwards. When the reply arrives they become the new baseline, before the success dialog is shown. Doing it there and not in the dialog callback matters if the dialog can be closed without running its callback: the server has the values by then, and pressing back should not claim that they are unsaved.

The callback still writes nick_name, writes headerimg only when an address was sent, and posts the userInfoUpdate event. What changes is its last step. If the input has moved on since the request was built, finishing would throw the newer text away, so the same question is asked as for back; otherwise the activity finishes as it does today. I considered locking the input during the request, but that needs a reliable hook for failure to unlock it again, and all I can rely on from BaseObserver here is receiveResult.

Take a field that starts empty, a user who types 小明 and presses back. At present the screen goes away and the text with it. With the baseline, mSavedName is the empty string, the comparison finds a difference, and the dialog appears. Choosing 继续编辑 closes only the dialog, while 放弃修改 finishes. If the user deletes the text first, the field equals the baseline again and back goes straight to super.onBackPressed().

Now take a save of 小明 where the user changes the field to 小明明 before the reply. At present the server receives 小明 and the callback stores 小明明 under nick_name. With the captured value, nick_name holds 小明, the baseline is 小明, and the field still differs from it. Once the success dialog's callback runs, the discard question comes up, and a user who chooses to continue can save again. If nothing was changed in the meantime, the field equals the baseline and the screen closes without a second question.

For recreation I save mUrl together with both baselines. The baselines have to travel too: if the screen is rebuilt after a successful reply but before it closes, a restored mUrl compared with a null mSavedUrl would look unsaved. Restoring happens in onRestoreInstanceState, which runs after onCreate and so replaces whatever init recorded. It also loads the image again, because an address that is kept but not displayed would let the user save a picture they cannot see. A pick that returns after recreation is delivered later still, so a new upload replaces the restored address as usual.

The question is a standard platform AlertDialog. DialogHelper.showTipsDialog is the project's own dialog, but the way it is called here takes a single callback and a picture, and this case needs two clear answers. The texts are written inline in Chinese, as the success dialog's are. I keep a reference so that onDestroy can dismiss it; otherwise rotating while it is open would leak its window. After rotation the question is gone but the edits remain, and the next back press asks again.

Two limits remain. An upload still in progress does not count as an unsaved edit, because mUrl changes only once it succeeds, so leaving in the middle of one stays silent. And if the screen's title bar has a back arrow that calls finish directly, it bypasses onBackPressed; that wiring would sit in the base class and still has to be checked. I do not want to override finish to catch it, since the confirmed discard and the normal close after saving both go through it.

A test should pin down that back on an untouched form closes it, that a changed name or a new upload brings up the question, and that a name typed and then deleted does not. It should recreate the activity after an upload and verify that the next request still carries headImgUrl. Finally, it should change the name between request and reply, then check that nick_name equals the submitted text, that userInfoUpdate is still posted, and that the screen stays open until the user answers.

@@ -2,13 +2,17 @@
  * Edits the user's nickname and head image on a screen built on UploadPhotoVideoActivity. That
  * base class drives image selection and upload, then calls onUpLoadPhotoVideoSuccess, which stores
  * the returned URL in mUrl and shows the image. Save sends a map with the nickname and, only when
- * an upload has succeeded, headImgUrl. When the success dialog's callback runs, the values are
- * written to SpUtil, ResultEvent("userInfoUpdate") is posted, and the activity finishes.
+ * an upload has succeeded, headImgUrl. When the success dialog's callback runs, the submitted
+ * values are written to SpUtil, ResultEvent("userInfoUpdate") is posted, and the activity finishes.
+ * Leaving with edits that were not saved asks for confirmation first, and an uploaded image is
+ * kept when the activity is recreated.
  */
 package com.qy.material.ui.main.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,10 @@
 import java.util.Map;
 
 public class ModifyUserInfoActivity extends UploadPhotoVideoActivity {
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_SAVED_URL = "state_saved_url";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+
     @BindView(R.id.iv_user_head)
     NiceImageView mIvUserHead;
     @BindView(R.id.et_user_name)
@@ -44,9 +52,16 @@
     @BindView(R.id.bt_save)
     TextView mBtSave;
     /**
-     * Stays null until an upload succeeds; each later upload replaces it.
+     * Stays null until an upload succeeds or an earlier one is restored; each later upload
+     * replaces it.
      */
     private String mUrl;
+    /**
+     * The values that the current input is compared with to find unsaved edits.
+     */
+    private String mSavedUrl;
+    private String mSavedName;
+    private AlertDialog mDiscardDialog;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, ModifyUserInfoActivity.class));
@@ -62,6 +77,7 @@
     @Override
     protected void init() {
         super.init();
+        mSavedName = mEtUserName.getText().toString();
         getUserBaseInfo();
     }
 
@@ -72,6 +88,43 @@
                     public void receiveResult(UserBaseInfoBean userBaseInfoBean) {
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_SAVED_URL, mSavedUrl);
+        outState.putString(STATE_SAVED_NAME, mSavedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The name field restores its own text; only the uploaded image needs help.
+        super.onRestoreInstanceState(savedInstanceState);
+        mUrl = savedInstanceState.getString(STATE_URL);
+        mSavedUrl = savedInstanceState.getString(STATE_SAVED_URL);
+        mSavedName = savedInstanceState.getString(STATE_SAVED_NAME);
+        if (!TextUtils.isEmpty(mUrl)) {
+            GlideUtil.showWithUrl(mUrl, mIvUserHead);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardEditsDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,24 +148,32 @@
     }
 
     private void commit() {
+        // Fixed here because the name and the image can both change before the reply arrives.
+        final String submittedName = mEtUserName.getText().toString();
+        final String submittedUrl = mUrl;
         Map<String, Object> map = new HashMap<>();
         // Without an uploaded image, the headImgUrl key is left out of the request entirely.
-        if (!TextUtils.isEmpty(mUrl)) {
-            map.put("headImgUrl", mUrl);
-        }
-        map.put("nickname", mEtUserName.getText().toString());
+        if (!TextUtils.isEmpty(submittedUrl)) {
+            map.put("headImgUrl", submittedUrl);
+        }
+        map.put("nickname", submittedName);
         getLifeObservable(ApiUtil.getApi().modifyUserInfo(map)).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void receiveResult(Object o) {
+                mSavedName = submittedName;
+                mSavedUrl = submittedUrl;
                 DialogHelper.showTipsDialog(ModifyUserInfoActivity.this.mContext, "保存成功", "快去逛逛装修商城吧~", R.drawable.pic_dialog_success, () -> {
-                    // The nickname is re-read from the field when the dialog callback runs, not
-                    // taken from the value that was sent.
-                    SpUtil.putValue("nick_name", mEtUserName.getText().toString());
-                    if (!TextUtils.isEmpty(mUrl)) {
-                        SpUtil.putValue("headerimg", mUrl);
+                    SpUtil.putValue("nick_name", submittedName);
+                    if (!TextUtils.isEmpty(submittedUrl)) {
+                        SpUtil.putValue("headerimg", submittedUrl);
                     }
                     RxBusUtil.postEvent(new ResultEvent("userInfoUpdate"));
-                    finish();
+                    // Edits made after the request was built are not part of this save.
+                    if (hasUnsavedChanges()) {
+                        showDiscardEditsDialog();
+                    } else {
+                        finish();
+                    }
                 });
             }
         });
@@ -125,6 +186,26 @@
         GlideUtil.showWithUrl(mUrl = photoVideoBean.getUrl(), mIvUserHead);
     }
 
+    /**
+     * An empty image URL never counts as an edit, since commit() would not send it.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean nameChanged = !TextUtils.equals(mEtUserName.getText().toString(), mSavedName);
+        boolean headChanged = !TextUtils.isEmpty(mUrl) && !TextUtils.equals(mUrl, mSavedUrl);
+        return nameChanged || headChanged;
+    }
+
+    private void showDiscardEditsDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("您修改的信息还没有保存，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     @Override
     protected String getFileType() {
         // The type string this screen reports to the upload base class.
